Several option calls on a typed Glide request lose the typed chain. The crop and centre shortcuts, dontTransform and dontAnimate, the four boolean cache and pool flags, fallback(int) and override(int) all come back declared as the base options type. That is true even though placeholder(int) and error(int) already come back as the request type. So something like request.centerCrop().load(url) does not compile without a cast. circleCrop is also the only shortcut with no Option-suffixed typed form. Callers should be able to chain through these usual names, and circleCrop should have the same typed form as its siblings.

The request wrapper gives each superclass option two entry points. One is an override that keeps the superclass name. The other is a differently named typed method that calls super and casts the result to GlideRequest<TranscodeType>. Most overrides simply forward to their typed partner. The declared return types are uneven, though. placeholder(int), error(int) and apply already declare GlideRequest<TranscodeType>. The crop and centre shortcuts, dontTransform, dontAnimate, useUnlimitedSourceGeneratorsPool, useAnimationPool, onlyRetrieveFromCache, skipMemoryCache, fallback(int) and override(int) still declare BaseRequestOptions, even though every one of them forwards to a method that returns GlideRequest.

This causes a compile-time problem only. At runtime the object those overrides return is already the GlideRequest produced by the typed method. Statically, the caller sees BaseRequestOptions, and that type has none of the request methods. So request.centerCrop().load("https://...") fails to compile, because BaseRequestOptions has no load. The same goes for request.skipMemoryCache(true).listener(l), since listener is declared on the request, not on the options base. The comment above optionalCenterCrop admits this and tells callers to use the Option-suffixed names. That is the awkwardness: the names people know from the library are the ones that break the chain.

circleCrop is a second, smaller gap. Each of the other crop and centre shortcuts has an Option-suffixed typed method: optionalCenterCropOption, centerCropOption, fitCenterOption, centerInsideOption, optionalCircleCropOption, and so on. circleCrop has none. Its override calls super.circleCrop directly and casts, so a caller wanting the typed form of a circle crop has no name to use.

The fix I want is to narrow the declared return type of those overrides to GlideRequest<TranscodeType>, the same covariant override that placeholder(int) and error(int) already use. Their bodies do not need to change, because each one already returns the typed method's GlideRequest. For circleCrop I add a circleCropOption typed method right after optionalCircleCropOption, written like the others: a cast of super.circleCrop(). Then the circleCrop override forwards to it like its siblings instead of calling super itself. The super qualifier inside circleCropOption matters. Calling circleCrop() unqualified would dispatch back to the override and recurse, which is exactly what the class comment warns about.

The code suggests another option: leave the signatures alone and tell callers to use the Option-suffixed names, as the current comment does. That keeps the class stable, but the common names stay broken for chaining, and it keeps placeholder(int) and fallback(int) behaving differently for no visible reason. Another option would be to narrow every override that still returns BaseRequestOptions, including set, decode, the transform forms, encodeQuality and frame. I am leaving those alone for now. set, decode and the transform overrides are raw-typed entry points, and their typed partners (option, resourceClass, transformFor, transformations) carry the generic checks. Making the raw names more convenient would steer callers away from those checks. The group I am changing takes no generic arguments, so nothing is lost by making it chain.

Compatibility looks safe. Covariant return types are legal overrides, and javac emits bridge methods with the old BaseRequestOptions descriptors. Code already compiled against the old signatures should therefore still link. Source that assigns the result to a BaseRequestOptions variable still compiles, because GlideRequest is a subtype. What GlideRequests does today (constructing the request, asDrawable, load(String)) does not touch any of these methods, so it is unaffected. No result, exception or argument handling changes. The boolean overrides still pass the flag through unread, and fallback(int) and override(int) still go through fallbackResId and overrideSize.

Some comments become false and need fixing. The class header says only a few methods narrow the return type, and I extend it to name these groups. The comment above optionalCenterCrop says the shortcuts return BaseRequestOptions statically and points callers to the Option forms, and it has to say the opposite now. The circleCrop comment describes the direct super call, which is going away. The comment on the boolean group and the one on fallback(int) get a short note that they now keep the typed chain, matching placeholder(int).

Some edge cases are worth checking. circleCrop and circleCropOption must reach super.circleCrop exactly once and give an equal result. Before, a circleCrop call made one super call and cast it. After, it makes one call to circleCropOption, which makes the same super call and cast, so the value is identical. The same holds for override(int): a call like override(200) goes through overrideSize to super.override(200) before and after. The only difference is that the caller may now write override(200).load(file) and get loadFile's result, though load(File) declares it as RequestBuilder.

A test should check, by reflection, that getMethod("centerCrop"), getMethod("circleCrop"), getMethod("skipMemoryCache", boolean.class), getMethod("fallback", int.class) and getMethod("override", int.class) report GlideRequest as their return type. It should also check that circleCrop() and circleCropOption() give options that compare equal. A compile-level check that request.centerCrop().load("x") and request.dontAnimate().listener(null) type-check would pin the point of the change. It is probably worth confirming that no subclass elsewhere in the program overrides these methods with the old return type, since such an override would stop compiling. I expect there is none, because the constructors are package-private.

@@ -4,8 +4,11 @@
  * keeps the superclass name and forwards to a differently named method. The other is that named
  * method itself, which calls the superclass through super and casts the result to
  * GlideRequest<TranscodeType>. A few methods reuse the superclass name with a narrower return type
- * and call super directly. asFileRequest and the second constructor build a File-typed builder
- * from an existing one, and getDownloadOnlyRequest hands that builder to the superclass.
+ * and call super directly. The overrides for the cache and pool flags, fallback(int),
+ * override(int) and the crop, centre and animation shortcuts also declare that narrower type, so
+ * a chain through those names stays typed. asFileRequest and the second constructor build a
+ * File-typed builder from an existing one, and getDownloadOnlyRequest hands that builder to the
+ * superclass.
  */
 package com.nordefen.pandaman;
 
@@ -152,30 +155,31 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         // This override and the three boolean overrides after it forward the flag, true or false,
-        // to their Option-suffixed methods without reading it.
+        // to their Option-suffixed methods without reading it. All four return GlideRequest, so
+        // the typed chain continues after them.
         return useUnlimitedSourceGeneratorsPoolOption(flag);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions useAnimationPool(boolean flag) {
+    public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return useAnimationPoolOption(flag);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return onlyRetrieveFromCacheOption(flag);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions skipMemoryCache(boolean flag) {
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return skipMemoryCacheOption(flag);
     }
 
@@ -254,9 +258,9 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions fallback(@DrawableRes int fallbackResId) {
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int fallbackResId) {
         // fallback(Drawable) is a separate method that calls super directly. This int form goes
-        // through fallbackResId instead.
+        // through fallbackResId instead, and like placeholder(int) it keeps the typed chain.
         return fallbackResId(fallbackResId);
     }
 
@@ -270,7 +274,7 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions override(int size) {
+    public GlideRequest<TranscodeType> override(int size) {
         // A single size goes through overrideSize to super.override(int). override(int, int) is a
         // separate method that calls super.override(width, height) directly.
         return overrideSize(size);
@@ -339,75 +343,75 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions optionalCenterCrop() {
-        // The crop and centre shortcuts from here to dontAnimate all return BaseRequestOptions
-        // statically. A caller who chains further typed calls should use the Option-suffixed
-        // forms, which return GlideRequest.
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        // The crop and centre shortcuts from here to dontAnimate all return GlideRequest, so a
+        // caller can chain further typed calls after them. Each forwards to its Option-suffixed
+        // form, which gives the same result.
         return optionalCenterCropOption();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions centerCrop() {
+    public GlideRequest<TranscodeType> centerCrop() {
         return centerCropOption();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions optionalFitCenter() {
+    public GlideRequest<TranscodeType> optionalFitCenter() {
         return optionalFitCenterOption();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions fitCenter() {
+    public GlideRequest<TranscodeType> fitCenter() {
         return fitCenterOption();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions optionalCenterInside() {
+    public GlideRequest<TranscodeType> optionalCenterInside() {
         return optionalCenterInsideOption();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions centerInside() {
+    public GlideRequest<TranscodeType> centerInside() {
         return centerInsideOption();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions optionalCircleCrop() {
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
         return optionalCircleCropOption();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions circleCrop() {
-        // Calls super.circleCrop directly rather than going through a typed method. The value is
-        // cast to GlideRequest, but callers still see the declared BaseRequestOptions type.
-        return (GlideRequest<TranscodeType>) super.circleCrop();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions dontTransform() {
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Goes through circleCropOption like its siblings, so both names reach super.circleCrop
+        // on the same path.
+        return circleCropOption();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontTransform() {
         return dontTransformOption();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions dontAnimate() {
+    public GlideRequest<TranscodeType> dontAnimate() {
         return dontAnimateOption();
     }
 
@@ -636,6 +640,11 @@
     }
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> circleCropOption() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
         return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
     }
